Tapping a dashboard tile starts the navigation screen straight away, and nothing stops a second tap. A quick double tap, or two taps on different tiles, opens the navigation screen twice, so the user has to press back twice to return to the dashboard. Taps that come too soon after one that already opened the screen should be ignored. The default window should be about a second, and the screen hosting the dashboard should be able to change that window or turn the check off. Single taps should behave exactly as they do today.

The binding code sets an anonymous click listener on each tile's card view. When it fires, it calls activity.startActivity with a fresh Intent for PVNavigationActivity, carrying the tile's navigation type and NAV_BACK as the button type. Nothing records that a launch has already happened. startActivity does not wait for the new screen to appear, so a second tap that lands before the transition covers the dashboard starts another instance. The user then sees the same screen stacked twice and has to back out of both.

The cause is that the adapter treats every touch event as a new request. The most direct fix is to remember when the last accepted tap happened and to drop taps that come within a short window after it. I want this state in the adapter itself, not in each holder or each listener. A per-listener flag would still let one tile's tap and another tile's tap both get through, and that is the same double-launch problem from a different angle. A single field on the adapter covers the whole grid.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. The field that holds the last accepted time starts at zero, and zero means "nothing accepted yet". I check for that explicitly instead of relying on the subtraction, so the first tap always goes through however soon after boot it comes. I considered starting the field at Long.MIN_VALUE, but then now minus the field overflows. The explicit zero sentinel avoids that.

The decision sits in one private method, acceptClick. It reads the clock, returns false if a tap was accepted within the window, and otherwise stores the new time and returns true. The onClick body calls it first and returns early when it says no. The Intent construction and both extras stay exactly as they are. The existing comment there about NAV_BACK and the string keys remains true, so I leave it alone and only put the guard ahead of it.

The option side is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 1000, plus a setter, setClickInterval, taking milliseconds. A value of zero switches the check off, because the method tests clickIntervalMs > 0 before comparing times. A negative argument would make no sense as a window, so the setter clamps it to zero with Math.max rather than throwing. A host that passes something odd still gets a working dashboard, just without the guard.

I keep the constructor unchanged. The dashboard fragment builds the adapter with just the activity and the DashboardModel array, and that call still compiles and now gets the default one-second window without doing anything. I chose a setter over a constructor overload because the window is an optional tweak, not something every caller needs to decide. The class comment at the top describes what a tap does, so it gains a sentence saying that quick repeated taps open the screen once and that the window can be changed.

Some examples with the default window. Suppose the first tap lands at elapsedRealtime 50000 and a second at 50300. Today that gives two startActivity calls and two stacked screens. With the guard, the first tap sees lastClickTime of zero and is accepted, storing 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so it returns false and no Intent is built. A third tap at 51200 gives a difference of 1200, which is not below 1000, so it is accepted and lastClickTime becomes 51200. After setClickInterval(0), taps at 50000 and 50300 both start the screen, the same as the current behaviour.

One edge case is the user who opens a screen, comes straight back with the back button, and taps again within a second. That tap would be swallowed. In practice the round trip through another activity takes longer than a second, so I accept that trade-off. The setter lets a host shorten the window if it turns out to matter. Another is rebinding: RecyclerView may call onBindViewHolder again and replace the listener, but the timing lives on the adapter, so rebinding neither resets nor duplicates it. Everything runs on the main thread through click callbacks, so the plain long field needs no synchronisation.

A test should pin down four things. The first accepted tap always launches, even though lastClickTime starts at zero. A second tap just inside the window does not launch, while one exactly at the window boundary does, because the comparison is strictly less than. A tap on a different tile inside the window is also ignored. Setting the interval to zero, or to a negative value, lets every tap through. Checking this probably means a Robolectric-style test that advances the system clock and counts started activities on the host activity, or checking acceptClick's result through the click path.

Nothing else in the program has to change. The extras keys, the enum value passed, and the target activity are untouched, so PVNavigationActivity reads the same data as before, and the fragment's construction call keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows a fixed array of DashboardModel tiles in a RecyclerView, each inflated from raw_dashboard
  * and filled with its title, counter text and image resource. Tapping a tile's card opens
  * PVNavigationActivity and passes two extras: that tile's navigation type and the back-button
- * mode. The holder looks up its views once, so binding only sets values.
+ * mode. The holder looks up its views once, so binding only sets values. Taps that come within a
+ * short interval of the last accepted tap, on any tile, are ignored so that a quick double tap
+ * opens the screen only once; the interval can be changed or switched off.
  */
 package com.velnelia.srdworld.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,31 @@
      */
     private DashboardModel[] dashboardModel;
 
+    /**
+     * Default time, in milliseconds, during which further taps after an accepted one are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /** Current ignore window in milliseconds; zero lets every tap through. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap as given by SystemClock.elapsedRealtime(), or zero if no tap
+     * has been accepted yet. Shared by all tiles so two different tiles cannot both open a screen.
+     */
+    private long lastClickTime = 0;
+
     public DashboardAdapter(Activity activity, DashboardModel[] dashboardModel) {
         this.activity = activity;
         this.dashboardModel = dashboardModel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has opened the navigation screen.
+     * Zero turns the check off; negative values are treated as zero.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -56,6 +81,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap too soon after the last accepted one would open a second copy of the
+                // screen, so it is dropped here.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Every tile sends the same button type, NAV_BACK. Only the navigation type
                 // differs from tile to tile, and the plain string keys must match what the opened
                 // activity reads.
@@ -65,6 +95,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether a tap may open the navigation screen now, and if so records it as the last
+     * accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
